The feedback history screen always shows the same hard-coded title, and the only way to open it is to build an Intent by hand. Any other entry point that reuses this list, for example from a notification or a different menu, cannot label the screen for its context, and launching it from a non-Activity context needs extra care each time. Callers should be able to pass an optional title when opening the history. Launching without one, as happens today, must keep showing "反馈记录". Opening the screen from any context should be a single call.

Today `initEvent` passes the literal "反馈记录" straight into `TitleBarUtil.initTitle`, together with `this` as the click listener and `true` for the back button. Nothing the caller does can change that text. The screen is otherwise generic: it wires a `PtrListPresenter` over `FeedbackListApi` with an empty `PtrParamInfo`, so the list itself does not depend on where the user came from. Only the title is fixed, and that is the part an entry point other than the feedback form would want to set.

The program currently opens this screen by constructing `new Intent(this, FeedbackHistoryActivity.class)` and calling `startActivity`. A test also checks that the resulting intent's component class name is this activity. So the plain intent, with no extras, has to keep producing exactly today's screen. The option therefore has to be optional, read from the launching Intent, and fall back to the current title.

I'll expose a public string constant for the extra key so callers building their own Intent can use it. I'll also add two static `start` helpers. The one-argument form opens the usual screen. The two-argument form adds the title only when it has visible text. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context otherwise fails at runtime. `Activity` is already imported, so the `instanceof` check costs nothing new. `Context`, `Intent` and `TextUtils` need imports.

I considered other ways to parameterise the title. A subclass could override `initEvent`, but that drags in the whole presenter setup. A resource id extra would force every caller to have a string resource. Given how `TitleBarUtil.initTitle` is called here, it takes a plain String, so a String extra fits directly. The old literal moves into a private `DEFAULT_TITLE` constant, which keeps the default text character for character.

Reading the extra belongs in a small private `resolveTitle` method called from `initEvent` in place of the literal. It guards against a null `getIntent()`, which should not happen for a launched activity but costs nothing to handle. It treats null, empty and whitespace-only values as absent and returns the default. Otherwise it returns the trimmed value, so stray spaces from a caller do not shift the title in the bar. The `start` helper applies the same blank check, so it never writes a useless extra. Someone who builds an Intent by hand with a blank value still gets the default, because `resolveTitle` checks again.

Here are some worked cases. With no extra, which is how the feedback form opens the screen, the current code shows "反馈记录" and the new code returns `DEFAULT_TITLE`, which is the same "反馈记录". With the extra set to "  我的建议 ", the current code ignores it and shows "反馈记录"; the new code shows "我的建议". With the extra set to "   ", the new code falls back to "反馈记录". A call to `start(applicationContext)` today has no equivalent. With the new code it builds an Intent without the extra and adds the new-task flag before starting.

Everything else stays as it is: the back button handling in `onClick`, the presenter builder chain, `Mode.BOTH`, and the `release` call in `onDestroy`. The existing caller's direct Intent still resolves to this class, so the component-name assertion keeps passing. The extra's key string is new and is not tied to any server or stored data.

A test should pin down four things. An Intent with no extra yields "反馈记录". A whitespace-only extra also yields the default. A padded title is trimmed. `start` with a non-Activity context produces an Intent carrying `FLAG_ACTIVITY_NEW_TASK` whose component is this activity, and it has no title extra when the title is null.

@@ -7,6 +7,9 @@
 package com.lanlatro.epark.mine.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanlatro.epark.mine.adapter.FeedbackHistoryAdapter;
@@ -31,6 +34,14 @@
  */
 public class FeedbackHistoryActivity extends BasisActivity implements View.OnClickListener {
 
+    /**
+     * Optional Intent extra: the text shown in the title bar. When it is missing or blank the
+     * screen keeps its usual title.
+     */
+    public static final String EXTRA_TITLE = "feedback_history_title";
+
+    private static final String DEFAULT_TITLE = "反馈记录";
+
     private PtrListPresenter<ResFeedbackInfo> listHelper;
 
     @Override
@@ -49,7 +60,7 @@
     @Override
     public void initEvent() {
         // This activity is the click listener, so the back button lands in onClick.
-        TitleBarUtil.initTitle("反馈记录", this, true, this);
+        TitleBarUtil.initTitle(resolveTitle(), this, true, this);
         PtrListPresenter.Builder builder = new PtrListPresenter.Builder();
         // Mode.BOTH enables both pull-down refresh and pull-up loading of further pages.
         builder.setView((DataView) this)
@@ -90,4 +101,29 @@
             listHelper.release();
         }
     }
+
+    /** Opens the history with its usual title. */
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /** Opens the history with a custom title; a null or blank title keeps the usual one. */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, FeedbackHistoryActivity.class);
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private String resolveTitle() {
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
 }
